Each temporary password in the lock's list comes with a count of uses so far and a total allowed, but nothing works out what that pair means. Every screen that wants to show how many uses are left, or to tell an exhausted password from a live one, has to do the subtraction itself and decide what an odd total means. The list model should answer these questions directly. It should give the uses left, say whether a password is used up, and give the entries that can still be used, without callers first checking for a missing list.

Today DataBean holds `used` and `total` as two plain ints. The comment above them says outright that the class derives nothing from the pair, not even the uses left. The adapter copies both values out with getUsed and getTotal. Any "2 of 5 left" label or "expired" state has to be computed wherever it is shown, and each place is free to treat the edge cases differently. This class is the model for one temporary password, so it is the natural home for that meaning.

I want two answers on DataBean and one on TempPwdList. On the entry, getRemaining gives the uses left and isUsedUp says whether the count is exhausted. On the list, getUsableData gives the entries that are not used up. Putting the list filter next to the data avoids a second copy of the same loop in the older activity and in the v2 screen.

The main edge case is a total of zero or less. The fields themselves do not say whether that means "no uses allowed" or "no count limit". If I read it as no uses allowed, a password the server treats as unlimited would vanish from the usable list, and that is the worse mistake. So I treat a non-positive total as no count limit. In that case getRemaining returns -1 as a clear "not limited" marker, and isUsedUp is false. I will write this into the comment on the fields, which also fixes that comment: "derives nothing" stops being true.

The other edge case is a used count above the total, which a lagging server counter could produce. Plain `total - used` would then give a negative number, and that would collide with the -1 marker. So getRemaining clamps with Math.max(0, total - used) whenever a limit exists. isUsedUp uses `used >= total` rather than equality, so an overshoot still counts as used up.

Some examples. With used 3 and total 5, getRemaining gives 2 and isUsedUp is false. Today the caller only has the raw 3 and 5. With used 5 and total 5, the result is 0 and true. With used 7 and total 5, the result is 0, not -2, and true. With used 4 and total 0, getRemaining gives -1 and isUsedUp is false, so the entry stays in the usable list.

On the list side, `data` starts out null and the field comment warns callers to check before iterating. I leave getData and that behaviour exactly as they are, because the activity already tests it with EmptyChecker and the Kotlin screen relies on what Gson fills in. The new getUsableData returns a fresh ArrayList instead. That list is empty when `data` is null, skips null elements, and keeps the reply's order. Callers may change it without touching the parsed reply. This needs a java.util.ArrayList import next to the existing List import.

I considered adding a stored "remaining" field instead of methods. Gson would then expect it in the JSON, or leave it at zero, and that would make the bean disagree with what the server sends. Methods add no fields, so Gson parsing and the existing toString stay exactly as they are, and the reply format is untouched. Getter-style names fit the file's existing accessors, and Kotlin callers can read them as properties.

A test should pin down the four examples above. It should also check that getUsableData returns an empty list for a reply with null data, and drops an entry with used 5 and total 5 while keeping one with used 4 and total 0, in the original order. It should also check that getUsed and getTotal still return the raw values, so the adapter sees no change.

@@ -6,6 +6,7 @@
  */
 package com.brivaro.doorbell.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Entries that still have uses left, in the order the reply gave them. Returns a new list,
+     * empty when data is null, so callers can iterate it without checking.
+     */
+    public List<DataBean> getUsableData() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isUsedUp()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The list prints through List.toString, and DataBean has no toString of its own, so each
      * entry shows as its class name and hash code.
      */
@@ -76,7 +94,8 @@
         private String startDate;
         private String endDate;
         /**
-         * Used sits beside total; this class derives nothing from the pair, such as the uses left.
+         * Used sits beside total; getRemaining and isUsedUp derive the uses left from the pair. A
+         * total of zero or less is read as no count limit, so such an entry never runs out.
          */
         private int used;
         private int total;
@@ -152,5 +171,23 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Uses left before the password runs out, never below zero, or -1 when the total sets no
+         * limit.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * True when the total sets a limit and the used count has reached or passed it.
+         */
+        public boolean isUsedUp() {
+            return total > 0 && used >= total;
+        }
     }
 }
